The logger has only one control: it is either fully on or fully off. A build that wants to keep warnings and errors but silence the chatty debug and info output, such as a release build, has no way to do that today. Callers that build messages by string concatenation also cannot ask in advance whether a given level would print at all. Please add a minimum log level that drops anything below it. The default must let everything through so that current behaviour is unchanged, and the existing on/off switch must still silence everything.

Right now every public method except error(Throwable) ends up in print. The first thing print does is check the static enabled flag and return if it is false. error(Throwable) makes the same check inline before calling Log.e. The flag is all-or-nothing. Start-up sets it from AppConfig.isDebug, so a non-debug build loses its warnings and errors along with the debug noise. A debug build keeps every DEBUG line from log, debug and debugFormat. The priority argument that print already receives is never used to filter anything. It only goes through to Log.println.

What is missing is a threshold on that priority. I want a static minimum priority, set through a public setter, that print and error(Throwable) compare against before doing any work. The default will be Log.VERBOSE. Nothing in the class logs below DEBUG, so that default lets every existing call through, and no current caller sees a difference. A caller that sets Log.WARN keeps warn, error and error(Throwable) and drops log, i, debug, debugFormat, info and infoFormat.

I also want one public predicate that answers "would this priority print right now?". It combines the enabled flag with the threshold. Both print and error(Throwable) will use it, so the two gates cannot drift apart. Callers can use it too. Across the app, arguments are mostly built by concatenation, for example "LocationWeatherManager :onComplete: " + weather. Such a string is built even when the logger throws it away. A caller with an expensive message can wrap the call in a check at the matching priority. I will name it isLoggable, which mirrors the platform's own naming, but it does not call android.util.Log.isLoggable. The platform method depends on per-tag system properties, and that would tie this threshold to device settings and to whichever tag the tag form happens to pick. A plain static field is predictable and matches how enabled already works.

I considered overloading setEnabled, or turning enabled into a level with a sentinel meaning "off". Both would change the meaning of a method that start-up and a unit test already call with a boolean. Keeping the two controls separate is clearer. enabled is the master switch and keeps its exact semantics. The threshold only applies while that switch is on. setEnabled(false) still silences everything whatever the threshold is, and setEnabled(true) with the default threshold behaves exactly as today.

The setter should reject values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. A stray value such as 0 would silently mean "print everything", and a large one would silently mean "print nothing". Both are easier to catch at the call site. Log.ASSERT is still allowed. None of the methods here log at ASSERT; the highest is ERROR. So setting ASSERT drops every call this class makes, and the setter's doc comment should say so, so nobody assumes ERROR survives it. I will add a getter as well, so a test or a settings screen can read the current value back and restore it.

In print, the new check replaces the current !enabled test in the same position, before any formatting or joining. A dropped call therefore never runs String.format or builds stack-trace strings for Throwable arguments. error(Throwable) switches its inline enabled check to the predicate at Log.ERROR, so it obeys the same threshold as error(String). Without that, the one method that bypasses print would also bypass the new level.

Two examples. Logger.info("BitmapDataLoopImpl :put: url is null") today prints that text at INFO under tag "april" whenever enabled is true. With the default threshold it still does. After setMinPriority(Log.WARN) it returns immediately and prints nothing. Logger.warn("BitmapDataLoopImpl :delete: <<" + uri + ">> is not exist") prints at WARN under "april" in all three situations. Logger.error(someException) prints through Log.e under the default and under WARN. With enabled false it prints nothing, exactly as now.

The tag form is unaffected by the threshold apart from being dropped as a whole. debugFormat(TAG, "address is null") still logs "address is null" under the caller's tag when DEBUG is allowed, and nothing when the minimum is INFO or higher. The decision uses only the priority, never the tag or the content, so the '%' rule for telling a format from a tag stays as it is.

Both comments at the top of the file need updating. The leading block says the enabled switch is checked on every call; it must now say the threshold is checked too, error(Throwable) included. The class Javadoc describes setEnabled and the argument forms; it gains a paragraph on setMinPriority, its default and isLoggable. The comment inside print about the early return will say that dropping happens before formatting.

State is static and process-wide, like enabled. A unit test that changes the threshold leaks it into later tests. The existing share-step test only sets enabled to true, and it would probably need to reset the threshold as well if another test raises it. A test for this feature should pin down five things. First, the default lets a DEBUG call print. Second, setting WARN drops a DEBUG or INFO call but keeps WARN and ERROR, error(Throwable) included. Third, ASSERT drops everything. Fourth, out-of-range values throw and leave the old threshold in place. Fifth, setEnabled(false) beats any threshold. It should restore Log.VERBOSE afterwards.

Nothing else changes. The fixed priorities of each public method stay the same. So do the format fallback that appends the joined arguments, the "null" text for a null message and the stack-trace expansion in join. No caller has to change to keep today's output.

@@ -1,8 +1,8 @@
 /*
  * Every public method funnels into print at a fixed priority, except error(Throwable), which goes
  * straight to Log.e. log and debug are identical DEBUG aliases, i and info both log at INFO, and
- * debugFormat and infoFormat pass their two strings in the tag form. The enabled switch is checked
- * on every call.
+ * debugFormat and infoFormat pass their two strings in the tag form. The enabled switch and the
+ * minimum priority are checked on every call, error(Throwable) included.
  */
 package us.renbenix.common.log;
 
@@ -13,6 +13,11 @@
 /**
  * Log wrapper; it logs until setEnabled(false) turns it off (start-up passes AppConfig.isDebug).
  * <p>
+ * While enabled, setMinPriority drops every call below the given android.util.Log priority, so a
+ * build can keep warnings and errors but silence debug and info output; the default, Log.VERBOSE,
+ * lets everything through. isLoggable tells a caller beforehand whether a priority would print,
+ * which saves building a message that would only be dropped.
+ * <p>
  * The two-or-more-argument forms take either a format and its values ("x = %s", value) or a tag
  * and a message (TAG, "msg"): a first argument holding '%' is a format, any other is a tag.
  */
@@ -22,8 +27,40 @@
 
     private static boolean enabled = true;
 
+    private static int minPriority = Log.VERBOSE;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that still prints, one of Log.VERBOSE through Log.ASSERT. Calls
+     * below it are dropped; Log.ASSERT drops every call this class makes, since none logs at
+     * ASSERT. The enabled switch still wins: nothing prints while it is off.
+     *
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE..Log.ASSERT; the
+     *                                  previous minimum is kept
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority; Log.VERBOSE unless setMinPriority changed it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns whether a call at the given priority would print now: logging is enabled and the
+     * priority is at or above the minimum.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     public static void log(String msg, Object... args) {
@@ -59,7 +96,7 @@
     }
 
     public static void error(Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Logs at ERROR under TAG, with the throwable's toString as the message and its stack
             // trace attached.
             Log.e(TAG, String.valueOf(t), t);
@@ -67,7 +104,9 @@
     }
 
     private static void print(int priority, String first, Object... args) {
-        if (!enabled) {
+        // A disabled logger or a priority below the minimum drops the call here, before any
+        // formatting or joining is done.
+        if (!isLoggable(priority)) {
             return;
         }
         String tag = TAG;
